The KLV marshaller silently loses data when it meets something it cannot handle. A value of a class the writer does not know vanishes with no header and no error. A string or byte array too long for the two-byte length field is still written. On the reading side, a header with an unknown type is skipped and its value bytes are misread as the next header, and a stray trailing byte is ignored. Callers need an opt-in strict mode that rejects all of these loudly. Today's lenient behaviour must stay the default for existing callers.

The writer side of this class is a chain of instanceof checks over each key's value. Null, Boolean, Byte, Short, Integer, Long, Float, Double, String and byte[] each get a header from ACKLVMessage.getBytes and their encoded bytes. Anything else falls off the end of the chain. The comment above the chain says so plainly: a value of any other class writes neither a header nor bytes. So a Character, a nested ACKLVObject or a List put into the object disappears from the payload without a trace.

Take an object holding only key 1 mapped to a Character. marshal first checks `msgPayload.getKeys().size()==0`, which is false because there is one key. It calls writeObject, which loops once, matches nothing and writes nothing. marshal then returns an empty byte array, not null. If that array is fed back into unmarshal, the `payload.length == 0` branch returns an ACDeviceMsg with a null payload. The key is gone and no error was raised at any point.

Strings and byte arrays have a related problem. The writer passes `bytes.length` or `val.length` straight into the three-argument getBytes. The reader, though, takes the length from two bytes and combines them as unsigned big-endian in readLength, so it can never read back more than 0xFFFF. A 70000-byte value therefore cannot round-trip. What getBytes does with such a length is probably a silent truncation to the low sixteen bits, which would desynchronise every entry after it. Either way the writer gives no warning.

The reader has two matching gaps, and the comments in the loop describe both. A type with no case in the switch stores nothing and reads no value bytes, so whatever value bytes followed are taken as the next header. Since the loop runs only while `byteBuffer.remaining() >= 2`, a single trailing byte is left unread and the message is accepted as if it were complete. Both cases point to a corrupt or mismatched payload, and the caller gets a partially filled ACKLVObject with no sign that anything went wrong.

I do not want to change the default. The cloud-service managers call marshal with no further arguments for bind, device and timer messages, and unmarshal for bind and device messages. Making those paths throw where they used to succeed could break traffic with devices that already send slightly odd payloads. The existing test also pins the current results: null for an empty object, and BufferUnderflowException for a truncated payload. So the feature is an opt-in flag. I will add overloads of marshal, unmarshal and writeObject that take a boolean strict. The existing signatures become one-line delegates that pass false, so every current call compiles and behaves exactly as before.

In strict mode the writer gets a final `else if (strict)` branch after the byte[] check. It throws IllegalArgumentException naming the key and the value's class name. With strict off, that branch is skipped and the chain ends as it does today, so the lenient path is untouched. For lengths, a small private helper named checkLength compares the encoded length against a private constant MAX_KLV_LENGTH of 0xFFFF and throws when strict is set and the length exceeds it. The String branch calls it after encoding to UTF-8, so the limit applies to encoded bytes, not characters, which is consistent with the existing comment about "é". The byte[] branch calls it with `val.length`. Both calls come before the header is written, so a rejected value contributes no bytes of its own.

In strict mode the reader gets a default case in the switch. It throws IllegalArgumentException with the unknown type and the key taken from the header. After the loop, if strict is set and the buffer still has a byte left, it throws rather than returning. Because the loop only exits with fewer than two bytes remaining, at most one byte can be left there, and the message says so. With strict off, the default case does nothing and the trailing check is skipped. That preserves the lenient semantics the loop comments describe, and I will amend those comments to say the old behaviour applies only when strict is off.

I chose IllegalArgumentException over an IOException or a new exception type. The fault lies in the data the caller handed over, not in the stream. marshal, unmarshal and writeObject already declare `throws Exception`, so callers that catch broadly will still catch it. I also keep readLength's BufferUnderflowException in both modes. A length that runs past the end of the buffer is already rejected today, and the truncated-payload test expects that exception regardless of mode.

I considered a separate validation method that callers would run before marshal. It would have to repeat the whole instanceof chain and keep it in step with writeObject forever. Putting the checks where the writer makes its decisions means there is exactly one list of supported classes. The cost is that strict writeObject, called directly on a stream, may already have written earlier entries when it reaches a bad one. marshal discards its buffer when the exception propagates, so through marshal no partial bytes escape. I will note this in the javadoc of the strict writeObject.

Some edge cases need care. A null value is still a supported value and writes a NULL header in both modes, because the null check comes first in the chain. An object with no keys still writes the single NULL header with key 0 when writeObject is called directly, and marshal still returns null for it. The strict flag adds nothing there. A string of exactly 65535 encoded bytes is accepted, because the check is strictly greater than. A 65536-byte one is rejected under strict mode.

On the reader, an empty or null payload still returns a message with a null payload in both modes, since the early return comes before the loop. A well-formed payload gives identical results with strict on or off. Strict only turns silent skipping into an exception, and it never changes a decoded value.

As a second worked example, take a payload made of one valid INT entry followed by a single extra byte. The loop decodes the int, sees one byte remaining, and exits. Today, and with strict off, the result is an ACDeviceMsg holding that one int. With strict on, the post-loop check sees `byteBuffer.hasRemaining()` and throws IllegalArgumentException. For the Character example above, strict marshal throws with key 1 and java.lang.Character in the message instead of returning an empty array.

Tests should pin both sides of the flag. Non-strict marshal of an object holding only an unsupported value should still produce an empty array, while strict marshal should throw IllegalArgumentException. A strict marshal of a byte array of 65536 bytes should throw, and one of 65535 bytes should succeed. Strict unmarshal of valid bytes with one extra byte appended should throw, and the lenient call should still return the original entries. The truncated-payload case from the existing test should keep throwing BufferUnderflowException under both modes. Finally, a full round-trip of the supported types should match with strict on.

Nothing in the wire format changes. Headers, lengths and value encodings are produced by the same calls in the same order, so payloads written in strict mode are byte-for-byte what lenient mode writes for the same valid object. No server or stored data is affected.

@@ -17,7 +17,19 @@
 public class ACKLVDeviceMsgMarshaller {
     public static final String TAG = ACKLVDeviceMsgMarshaller.class.getSimpleName();
 
+    // The reader takes string and byte-array lengths from two unsigned bytes.
+    private static final int MAX_KLV_LENGTH = 0xFFFF;
+
     public static byte[] marshal(ACKLVObject msgPayload) throws Exception {
+        return marshal(msgPayload, false);
+    }
+
+    /**
+     * Marshals the object; with strict set, a value of an unsupported class or a string or byte
+     * array longer than the two-byte length allows throws IllegalArgumentException instead of
+     * being dropped or written anyway.
+     */
+    public static byte[] marshal(ACKLVObject msgPayload, boolean strict) throws Exception {
         // Returns null rather than bytes for a null or empty object, so the NULL-header branch in
         // writeObject is reached only when writeObject is called directly.
         if (msgPayload == null || msgPayload.getKeys().size()==0) {
@@ -25,7 +37,7 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
-        writeObject(out, msgPayload);
+        writeObject(out, msgPayload, strict);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -33,6 +45,14 @@
      * 把byte[]转化为ACDeviceMsg消息，此消息包含消息码和消息payload
      */
     public static ACDeviceMsg unmarshal(int msgCode, byte[] payload) throws Exception {
+        return unmarshal(msgCode, payload, false);
+    }
+
+    /**
+     * Unmarshals the payload; with strict set, a header of an unknown type or a trailing byte
+     * after the last entry throws IllegalArgumentException instead of being skipped.
+     */
+    public static ACDeviceMsg unmarshal(int msgCode, byte[] payload, boolean strict) throws Exception {
         // An empty or missing payload still yields a message, carrying the code and a null
         // payload.
         if (payload == null || payload.length == 0) {
@@ -42,16 +62,16 @@
         byte[] b_length;
         int key, type;
         ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
-        // Each pass needs at least a two-byte header, so a single trailing byte is left unread. A
-        // value cut short by the end of the buffer makes ByteBuffer throw
-        // BufferUnderflowException.
+        // Each pass needs at least a two-byte header, so a single trailing byte is left unread
+        // unless strict is set, in which case it throws after the loop. A value cut short by the
+        // end of the buffer makes ByteBuffer throw BufferUnderflowException in either mode.
         while (byteBuffer.remaining() >= 2) {
             b_length = get2Bytes(byteBuffer);
             ACKLVHead head = ACKLVMessage.getHead(b_length);
             type = head.getType();
             key = head.getKey();
-            // A type with no case here stores nothing and reads no value bytes, so the next two
-            // bytes are taken as the next header.
+            // Without strict, a type with no case here stores nothing and reads no value bytes,
+            // so the next two bytes are taken as the next header; with strict it throws.
             switch (type) {
                 case ACKLVMessage.KLV_TYPE_NULL:
                     msgPayload.put(key, null);
@@ -96,8 +116,15 @@
                     byteBuffer.get(bsTemp);
                     msgPayload.put(key, bsTemp);
                     break;
-
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("unknown KLV type " + type + " for key " + key);
+                    }
+                    break;
             }
+        }
+        if (strict && byteBuffer.hasRemaining()) {
+            throw new IllegalArgumentException("KLV payload ends with 1 byte that is not part of any entry");
         }
         return new ACDeviceMsg(msgCode, msgPayload);
     }
@@ -113,6 +140,14 @@
         return length;
     }
 
+    private static void checkLength(int key, int length, boolean strict) {
+        // A length above MAX_KLV_LENGTH cannot be read back from the two-byte length field.
+        if (strict && length > MAX_KLV_LENGTH) {
+            throw new IllegalArgumentException("KLV key " + key + " value is " + length
+                    + " bytes, above the " + MAX_KLV_LENGTH + "-byte limit");
+        }
+    }
+
     /**
      * 读取2个字节
      */
@@ -130,6 +165,15 @@
      * 写KLV对象
      */
     public static void writeObject(DataOutputStream out, ACKLVObject obj) throws Exception {
+        writeObject(out, obj, false);
+    }
+
+    /**
+     * Writes the KLV object; with strict set, an unsupported value or an over-long string or
+     * byte array throws IllegalArgumentException. Entries before the offending one are already
+     * written to out by then; marshal discards them.
+     */
+    public static void writeObject(DataOutputStream out, ACKLVObject obj, boolean strict) throws Exception {
         Set<Integer> keys = obj.getKeys();
         if (keys == null || keys.size() == 0) {
             // An object with no keys is written as a single NULL header with key 0.
@@ -138,7 +182,7 @@
             for (Integer key : keys) {
                 Object value = obj.get(key);
                 // The type checks run in this order and only the first match is written; a value
-                // of any other class writes neither a header nor bytes.
+                // of any other class writes neither a header nor bytes, or throws with strict.
                 if (value == null) {
                     out.write(ACKLVMessage.getBytes(key, ACKLVMessage.KLV_TYPE_NULL));
                 } else if (value instanceof Boolean) {
@@ -174,12 +218,17 @@
                     // The header length counts encoded UTF-8 bytes, not characters; for example,
                     // "é" gives 2.
                     byte[] bytes = val.getBytes("UTF-8");
+                    checkLength(key, bytes.length, strict);
                     out.write(ACKLVMessage.getBytes(key, ACKLVMessage.KLV_TYPE_STRING, bytes.length));
                     out.write(bytes);
                 } else if (value instanceof byte[]) {
                     byte[] val = (byte[]) value;
+                    checkLength(key, val.length, strict);
                     out.write(ACKLVMessage.getBytes(key, ACKLVMessage.KLV_TYPE_BYTES, val.length));
                     out.write(val);
+                } else if (strict) {
+                    throw new IllegalArgumentException("KLV key " + key + " has unsupported value type "
+                            + value.getClass().getName());
                 }
             }
         }
